The semantic tests spell out the same two Arabic sentences, "the student at school" and "the student at university", again and again in the similarity, hybrid and compare tests. A typo in any one copy would quietly change what that test measures. The missing-model-file test also repeats the same two-step check twice: an IOException is expected and its message must name an environment variable. The tests should share one definition of that sentence pair and one way of asserting a missing-files error. Every existing assertion must keep its present strength.

Three neighbouring tests work on the same sentence pair. The similarity test passes "الطالب في المدرسة" to `model.similarity` four times: twice in the self-comparison that must give a cosine of 1.0, once against "الطالب في الجامعة" for the related score, and once against "سيارة حمراء" for the unrelated score. The hybrid and compare tests then pass the same school and university sentences to `model.hybrid` and `model.compare`. All of these are literal copies. If one of them ever differed by one character, for example a different form of a letter, the self-similarity check or the related-versus-unrelated ordering would test something other than intended, and nothing in the code would show it.

The missing-files test has a second kind of repetition. It declares a local `IOException missing` from `assertThrows(IOException.class, ...)` and then checks `missing.getMessage().contains(...)`, once inside the try block for `CALDENOR_JAVA_MODEL_DIR` and once after it for `CALDENOR_SEMANTIC_DIR`. The two blocks differ only in the call and the variable name. They also reuse the name `missing` in two scopes, which makes the test harder to read than it needs to be.

For the sentences, I want two class constants next to the other shared paths at the top of the class, with a short comment saying they are the pair the semantic tests compare. I am naming only the school and university sentences. "سيارة حمراء" is used once, as the unrelated case, and it reads better inline at the point where it is used. Pulling every literal out would hide which text plays which role.

For the error check, I want a small static helper beside `assertRanked`. It takes the variable name and an `Executable`, runs `assertThrows(IOException.class, call)`, and asserts that the message contains the variable, using the message itself as the failure text, as the current lines do. `Executable` is what `assertThrows` already accepts, so the existing lambdas fit without change, including `() -> new SemanticModel(temporary)`, which is a valid void-bodied lambda as it stands today. That needs one new import, `org.junit.jupiter.api.function.Executable`, which I put in alphabetical order between `Test` and `io.TempDir`.

I considered a helper that builds a `SemanticModel` and runs a comparison in one go, since `new SemanticModel(SEMANTIC)` also repeats. I decided against it. Each test keeps its own try-with-resources, and `callsAfterCloseFail` deliberately constructs and closes by hand, so folding construction into a helper would blur what each test is about. The sentence literals and the exception-message pattern are the real duplication.

Nothing about strength changes. The helper performs exactly the same two assertions in the same order. The call `models.dialect("وش")` on the empty temporary directory must still throw an IOException whose message contains `CALDENOR_JAVA_MODEL_DIR`. `new SemanticModel(temporary)` must still throw one whose message contains `CALDENOR_SEMANTIC_DIR`. A null message would still fail, as a NullPointerException inside the helper rather than inline. The two `IllegalArgumentException` checks before the missing-files call stay where they are, so the order that the comment describes, input refused before any model loads, still holds.

In the semantic tests the values are identical. `model.similarity(STUDENT_AT_SCHOOL, STUDENT_AT_SCHOOL).get("cosine")` is the same call with the same strings as today and must still equal 1.0. `related` is still the "score" for school against university, and `unrelated` is still the "score" for school against the car sentence, with the same `related > unrelated` assertion and message. The hybrid and compare tests still check "method", the last key "neural", "neuralScore" and the lexical method. The comments in the missing-files test stay accurate, because the helper still checks that the error names the environment variable, and the constructor still fails as the comment says.

The risk is small. The constants must be `static final String` so they can be used in any test. They must not clash with the existing `STAND_INS`, `CLASSIFIERS` or `SEMANTIC`, so I will call them `STUDENT_AT_SCHOOL` and `STUDENT_AT_UNIVERSITY`. The helper must be `static` and must not shadow `temporary`. After the change there is exactly one place to edit if the sentence pair or the error-message convention ever shifts.

@@ -9,6 +9,7 @@
 package caldenor;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
@@ -29,8 +30,21 @@
     private static final Path CLASSIFIERS = STAND_INS.resolve("models");
     private static final Path SEMANTIC = STAND_INS.resolve(Path.of("models-int8", "semantic-similarity"));
 
+    /** The sentence pair the semantic tests compare: one sentence and a close variant of it. */
+    private static final String STUDENT_AT_SCHOOL = "الطالب في المدرسة";
+    private static final String STUDENT_AT_UNIVERSITY = "الطالب في الجامعة";
+
     @TempDir
     Path temporary;
+
+    /**
+     * A call that reaches absent model files throws an IOException whose message names the
+     * environment variable that points at those files.
+     */
+    private static void assertMissingNames(String variable, Executable call) {
+        IOException missing = assertThrows(IOException.class, call);
+        assertTrue(missing.getMessage().contains(variable), missing.getMessage());
+    }
 
     /**
      * A well-formed ranking names the expected top label, has label scores that sum to 1 within
@@ -66,9 +80,9 @@
     @Test
     void similarityComparesEmbeddingsChunkByChunk() throws IOException {
         try (SemanticModel model = new SemanticModel(SEMANTIC)) {
-            assertEquals(1.0, model.similarity("الطالب في المدرسة", "الطالب في المدرسة").get("cosine"));
-            double related = (double) model.similarity("الطالب في المدرسة", "الطالب في الجامعة").get("score");
-            double unrelated = (double) model.similarity("الطالب في المدرسة", "سيارة حمراء").get("score");
+            assertEquals(1.0, model.similarity(STUDENT_AT_SCHOOL, STUDENT_AT_SCHOOL).get("cosine"));
+            double related = (double) model.similarity(STUDENT_AT_SCHOOL, STUDENT_AT_UNIVERSITY).get("score");
+            double unrelated = (double) model.similarity(STUDENT_AT_SCHOOL, "سيارة حمراء").get("score");
             assertTrue(related > unrelated, related + " <= " + unrelated);
             String longText = "كتاب ".repeat(130);
             // Repeating the word 130 times gives a text that is split into two chunks, while the
@@ -80,7 +94,7 @@
     @Test
     void hybridAppendsTheNeuralResultToTheLexicalOne() throws IOException {
         try (SemanticModel model = new SemanticModel(SEMANTIC)) {
-            Map<String, Object> result = model.hybrid("الطالب في المدرسة", "الطالب في الجامعة");
+            Map<String, Object> result = model.hybrid(STUDENT_AT_SCHOOL, STUDENT_AT_UNIVERSITY);
             assertEquals("hybrid", result.get("method"));
             assertEquals("neural", List.copyOf(result.keySet()).getLast());
             Map<?, ?> neural = (Map<?, ?>) result.get("neural");
@@ -91,7 +105,7 @@
     @Test
     void compareAddsTheLexicalResult() throws IOException {
         try (SemanticModel model = new SemanticModel(SEMANTIC)) {
-            Map<String, Object> result = model.compare("الطالب في المدرسة", "الطالب في الجامعة");
+            Map<String, Object> result = model.compare(STUDENT_AT_SCHOOL, STUDENT_AT_UNIVERSITY);
             assertEquals("compare", result.get("method"));
             assertEquals("lexical", ((Map<?, ?>) result.get("lexical")).get("method"));
         }
@@ -105,12 +119,10 @@
         try (NeuralModels models = new NeuralModels(temporary)) {
             assertThrows(IllegalArgumentException.class, () -> models.dialect(" \t"));
             assertThrows(IllegalArgumentException.class, () -> models.sentiment("ب".repeat(2001)));
-            IOException missing = assertThrows(IOException.class, () -> models.dialect("وش"));
-            assertTrue(missing.getMessage().contains("CALDENOR_JAVA_MODEL_DIR"), missing.getMessage());
+            assertMissingNames("CALDENOR_JAVA_MODEL_DIR", () -> models.dialect("وش"));
         }
         // Unlike NeuralModels, SemanticModel fails in its constructor when its files are absent.
-        IOException missing = assertThrows(IOException.class, () -> new SemanticModel(temporary));
-        assertTrue(missing.getMessage().contains("CALDENOR_SEMANTIC_DIR"), missing.getMessage());
+        assertMissingNames("CALDENOR_SEMANTIC_DIR", () -> new SemanticModel(temporary));
     }
 
     @Test
